The GameScreen tests only cover a group of three formed directly around the shot, a group of two that stays, a full clear, a plain loss and one pass through the pause toggles. Several rules of play have no test. A group that reaches past the shot's neighbours should pop whole. A matching bubble that is not connected should not count. A partial clear should neither win nor save progress. A group popped below the bound should not lose the game. Each toggle should switch back on a second tap, and a setting should survive a restart.

The file header describes the coverage today: popping, winning and saving progress, losing below the bound, the pause panel's buttons and toggles, and that every level file loads. Each of those is one scenario. The popping test ends with a group of two that stays, asserted through `shot.canCleared() || screen.grid.get(0).canCleared()`, followed by a check that the state is still `Running`. Every group in it is made only of the shot and the bubbles it touches. So nothing shows that the game follows matches through the grid, and nothing shows that it ignores a same-coloured bubble lying apart from the group.

The other scenarios have the same gap. The win test ends on the guard that a lower level does not overwrite a saved 12. It starts from a grid that one shot empties, so it never checks the opposite case: a pop that leaves bubbles behind must not win. The lose test ends after restart opens a new screen. Its only loss is a shot that joins below the bound without popping. That wording suggests a pop down there is meant to be safe, but no test covers it. The pause test ends with exit leading to `LevelScreen`. It turns music and sound off once each and never turns them back on.

I want new tests, not more lines in the existing ones. Each existing method already runs a chain of screens, and some of them depend on state left over, such as the unlock being 12 by the end of the win test. Packing more into them would make a failure hard to trace. Each new rule gets its own method, built with the same `level` and `shoot` helpers, so a red test names the rule that broke.

Several new cases need to say which of the hand-placed bubbles were cleared. Writing `assertTrue(screen.grid.get(i).canCleared())` over and over would bury the scenario, so I add a small helper next to `playUntil`. It takes the screen and one boolean per leading grid bubble, and asserts each in order with the index in the message. The bubbles I place go into the grid first, and the shot probably joins after them. So index i is the i-th string passed to `level`, and the expectations read left to right like the layout.

For the spreading group I reuse the geometry the first test already depends on. The bubbles in a row sit 38 apart at y 360. A straight-up shot probably lands touching the bubbles at -39 and -1. Take the grid "2 -39 360", "1 -1 360", "1 37 360" with a 1 shot. Under the shot's neighbours alone, the 1 group is just the shot and -1, which is two and would stay. Through the grid, -1 touches 37, so the group is three and pops. Only the 2 remains, so the next shot must be 2, the same reasoning the first test uses. The expected pattern is false, true, true, and current is "2".

A second case places four 1s at -77, -39, -1 and 37 and a 3 at 75. The shot completes a group of five, which should pop whole while the 3 stays, giving true, true, true, true, false, and the next shot is "3". This catches an implementation that pops only exactly three, or only the bubbles within reach of the shot. A third case places 1s at -39 and 75 with a 2 at -1 between them. The shot and the 1 at -39 make two, and the 1 at 75 is far from both. Nothing should clear and play goes on. This pins down that a bubble is counted because it is connected, not because it has the same colour.

For the partial clear the grid is "1 -39 360", "1 -1 360", "2 113 360". The pair of 1s and the shot pop, and the 2 is left. The win test's comment says popped bubbles must fall off the screen before the empty grid wins, so I cannot check the state right after `shoot`. I render 600 frames, the same cap `playUntil` uses, and then require `Running`. I also require that `lvl` is still 1 and that no "interstitial" entry appears in `HeadlessGame.ads`. A game that mistakenly treated any pop as a win would fail all three checks, not just the state.

For popping below the bound I follow the lose test: level 3, a bubble at -20 -200, and a 2 high up at 100 360 so the level is not won. This time there are two 1s, at -20 -200 and 18 -200, and the shot is a 1. Wherever the shot settles next to the bubble at -20, the group reaches 18 through it, because those two are 38 apart in one row. So three pop. The expected pattern is true, true, false, with the state still `Running`. Under the lose test's setup the same shot gives `GameOver`. The only difference is whether the join completes a group, so the test directly checks that the bound applies to bubbles that stay.

The toggle test starts a level and calls `screen.pause()`, the same way the pause test opens the panel. Tapping -45 -105 twice should leave `getPreferences("saves")` with music true. I read it with the default false, so that a missing key cannot pass as true. The state must still be `Paused`, since using a toggle should not close the panel. Then sound goes off, and a tap at 0 25 presses restart. The test takes the new screen and checks that it is a different object and that it is `Running`. Sound must still read false at that point, which would catch a `show()` that resets the settings. Finally the test pauses the new screen and taps sound again. That turns it back on and shows the panel on a fresh screen is wired to the same preference. Music also stays true.

One edge case is the default value in `getBoolean`. The existing test reads `prefs.getBoolean("music", true)` to assert false. I mirror that and use the opposite default whenever I assert true, so each check fails if the key was never written. Another is the tap position for the toggles. I keep the rectangles the pause test documents, x -80 to -10 and 10 to 80 at y -140 to -70, so no new coordinate is guessed.

Nothing in the helpers or the existing methods changes behaviour. `level`, `shoot` and `playUntil` stay as they are, and every current assertion keeps its strength. The only other text I touch is the header comment. It lists what the tests check, and it would become incomplete. I extend it to name groups that reach through the grid, partial clears, popping below the bound, and toggles flipping back and lasting across a restart.

No new import is needed. The tests use `assertEquals`, `assertTrue`, `assertFalse` and `assertNotSame`, all already imported. They also use the `Bubble` type, `GameState` and the static `tap`, all already imported. Together the new cases cover connectivity, group size, the win rule, the bound rule and the settings panel, and each one is checked only through members the file already relies on.

@@ -1,9 +1,11 @@
 /*
  * Plays GameScreen on the headless game. Each test starts at the main menu with fresh preferences,
  * replaces a level's grid with hand-placed bubbles and a chosen shot, taps to shoot straight up,
- * and renders frames until the shot joins the grid. The tests check popping, winning and saving
- * progress, losing below the bound, the pause panel's buttons and toggles, and that every level
- * file loads. Taps are given in world units and land on the panel's button rectangles.
+ * and renders frames until the shot joins the grid. The tests check popping, groups that reach
+ * through the grid, that a partial clear neither wins nor saves, winning and saving progress,
+ * losing below the bound and popping there without losing, the pause panel's buttons, its
+ * toggles flipping back and lasting across a restart, and that every level file loads. Taps are
+ * given in world units and land on the panel's button rectangles.
  */
 package states;
 
@@ -81,6 +83,14 @@
         assertEquals(state, screen.state);
     }
 
+    /**
+     * Checks, in order, whether each of the first bubbles in the grid has been cleared.
+     */
+    private void assertCleared(GameScreen screen, boolean... cleared) {
+        for (int i = 0; i < cleared.length; i++)
+            assertEquals("bubble " + i + " cleared", cleared[i], screen.grid.get(i).canCleared());
+    }
+
     @Test
     public void aShotCompletingAGroupOfThreePopsIt() {
         // Two 1s 38 apart with a 2 beside them. The shot makes a group of three, so it pops, and
@@ -100,6 +110,31 @@
     }
 
     @Test
+    public void aGroupReachesThroughTheGridBeyondTheShot() {
+        // The shot touches the 2 at -39 and the 1 at -1, and the 1 at 37 touches the 1 at -1, so
+        // the group is three and pops. The 2 is then the only colour left, so the next shot is 2.
+        GameScreen screen = level(1, "1", "2 -39 360", "1 -1 360", "1 37 360");
+        Bubble shot = shoot(screen);
+        assertTrue(shot.canCleared());
+        assertCleared(screen, false, true, true);
+        assertEquals("2", screen.current.getColor());
+
+        // Four 1s in a row and the shot make a group of five, which pops whole.
+        screen = level(1, "1", "1 -77 360", "1 -39 360", "1 -1 360", "1 37 360", "3 75 360");
+        shot = shoot(screen);
+        assertTrue(shot.canCleared());
+        assertCleared(screen, true, true, true, true, false);
+        assertEquals("3", screen.current.getColor());
+
+        // The 1 at 75 matches but lies apart, so the shot and the 1 at -39 make only two.
+        screen = level(1, "1", "1 -39 360", "2 -1 360", "1 75 360");
+        shot = shoot(screen);
+        assertFalse("an apart bubble does not count", shot.canCleared());
+        assertCleared(screen, false, false, false);
+        assertEquals(GameState.Running, screen.state);
+    }
+
+    @Test
     public void clearingTheGridWinsAndSavesTheNextLevel() {
         GameScreen screen = level(1, "3", "3 -39 360", "3 -1 360");
         shoot(screen);
@@ -127,6 +162,18 @@
     }
 
     @Test
+    public void aPartialClearKeepsPlaying() {
+        // The group pops but the 2 is left. After the popped bubbles have had time to fall, the
+        // level still runs, nothing is saved and no interstitial is shown.
+        GameScreen screen = level(1, "1", "1 -39 360", "1 -1 360", "2 113 360");
+        shoot(screen);
+        HeadlessGame.render(game, 600);
+        assertEquals(GameState.Running, screen.state);
+        assertEquals(1, prefs.getInteger("lvl"));
+        assertFalse(HeadlessGame.ads.contains("interstitial"));
+    }
+
+    @Test
     public void aBubbleJoiningBelowTheBoundLoses() {
         // The 2 at y -200 lies below the bound. The 1 shot joins it without popping, so the game
         // is lost, and the unlock stays at the first launch's 1. The first button is then
@@ -138,6 +185,18 @@
         tap(game, -105, 25);
         assertTrue(game.getScreen() instanceof GameScreen);
         assertNotSame(screen, game.getScreen());
+    }
+
+    @Test
+    public void aGroupPoppedBelowTheBoundDoesNotLose() {
+        // The 1s at y -200 lie below the bound, but the 1 shot joins them in a group of three,
+        // which pops, so the game goes on. The 2 high up keeps the level from being won.
+        GameScreen screen = level(3, "1", "1 -20 -200", "1 18 -200", "2 100 360");
+        Bubble shot = shoot(screen);
+        assertTrue(shot.canCleared());
+        assertCleared(screen, true, true, false);
+        assertEquals(GameState.Running, screen.state);
+        assertEquals(1, prefs.getInteger("lvl"));
     }
 
     @Test
@@ -173,6 +232,33 @@
         // The third button is "exit".
         tap(game, 105, 25);
         assertTrue(game.getScreen() instanceof LevelScreen);
+    }
+
+    @Test
+    public void theTogglesFlipBackAndLastAcrossARestart() {
+        GameScreen screen = level(1, "1", "2 -1 360");
+        screen.pause();
+        // A second tap on the music toggle turns the music back on, and the panel stays open.
+        tap(game, -45, -105);
+        assertFalse(prefs.getBoolean("music", true));
+        tap(game, -45, -105);
+        assertTrue(prefs.getBoolean("music", false));
+        assertEquals(GameState.Paused, screen.state);
+
+        // Sound is turned off, and it stays off on the screen that "restart" opens.
+        tap(game, 45, -105);
+        assertFalse(prefs.getBoolean("sound", true));
+        tap(game, 0, 25);
+        assertNotSame(screen, game.getScreen());
+        screen = (GameScreen) game.getScreen();
+        assertEquals(GameState.Running, screen.state);
+        assertFalse(prefs.getBoolean("sound", true));
+
+        // The new screen's panel turns sound back on and leaves music on.
+        screen.pause();
+        tap(game, 45, -105);
+        assertTrue(prefs.getBoolean("sound", false));
+        assertTrue(prefs.getBoolean("music", false));
     }
 
     @Test
